When the call handler is given bad input, it fails in ways that are hard to trace. A null completion is only noticed after the one-way call with transaction code 19 has already been sent. A wrong argument or service type produces a bare cast failure that says nothing about which argument was wrong or which of the 28 constants was running. The handler should check both arguments and the client's service before anything is sent. Its failures should name the argument, the expected and actual type, and the kind, and keep the exception types they have today.

Today accept casts obj to CastClient and obj2 to TaskCompletion. It then casts the client's getService() result to CastDeviceControllerProxy, sends the one-way call with transaction code 19, and finally calls setResult(Boolean.TRUE) on the completion. The comment above the casts says a wrong type throws ClassCastException before any call is sent. That is true for types, but a cast of null always succeeds in Java, so nulls get through.

Null is where the ordering goes wrong. A null first argument blows up at serviceClient.getService(), which is still before the send and therefore harmless. A null second argument passes its cast, the remote call goes out, and only then does completion.setResult throw NullPointerException. The caller sees a failure, but the side effect has already happened and nothing completes the task. That is the real weakness to fix. Every input should be checked before transactOneWay runs.

The second problem is the messages. A failing cast gives the JVM's generic text about one class not being castable to another. It does not say whether the first argument, the second argument or the service object was at fault. This class is shared by many constants; UNIT is handed out as a plain return value and VARIANT_27 and VARIANT_28 sit inside message tables elsewhere in the program. So it is also worth knowing which kind was running when the failure happened. Since accept ignores the kind, the message is the only place it can show up.

I want one small private helper on the instance rather than three hand-written checks. It takes the value, the expected Class and a short role description. It throws NullPointerException when the value is null and ClassCastException when type.isInstance is false, and otherwise returns type.cast(value). Each message carries "KotlinUnit(kind N).accept", the role, and the expected type name, plus the actual class name in the cast case. Making it an instance method lets it read this.kind without passing it in. Everything it uses is in the standard library.

I considered turning these failures into IllegalArgumentException or IllegalStateException, which would arguably be more idiomatic for bad arguments and a missing service. I keep the existing exception types instead. A null client already surfaces as NullPointerException and a wrong type as ClassCastException, and any code that catches those keeps working. Only the message text changes, and in the null-completion case so does the moment of failure. I also cannot complete the task exceptionally when the send itself fails, because the only completion method used here is setResult. Sending errors therefore stay as they are.

The service object goes through the same helper. Today a null getService() result passes its cast and fails at the call to proxy.obtainParcel(). With the helper it fails with a NullPointerException that says the client's service is null, and a wrong service class gets a ClassCastException naming the actual class. The local types stay the same: the helper returns CastClient, which is assigned to ServiceClient as before, and CastDeviceControllerProxy is assigned to RemoteProxy as before. The comments in accept and the class header need rewording so they describe checks that now happen before sending, including the null cases.

Here is an example. Calling UNIT.accept(client, null) today sends transaction 19 and then throws a message-poor NullPointerException from setResult. With the change it throws NullPointerException reading "KotlinUnit(kind 6).accept: completion (second argument) is null, expected " followed by the TaskCompletion class name, which is probably unnamed.TaskCompletion, and nothing is sent. Calling VARIANT_3.accept("x", completion) today throws the JVM's cast text. With the change it throws ClassCastException reading "KotlinUnit(kind 3).accept: client (first argument) is java.lang.String, expected unnamed.CastClient", again with no call sent.

Valid input is unaffected. When obj is a CastClient whose service is a CastDeviceControllerProxy and obj2 is a TaskCompletion, the helper returns the same references the casts did. The same parcel is obtained, code 19 is sent, and TRUE is set. toString, the constants and the kind field are untouched, so the places that return UNIT or put VARIANT_27 and VARIANT_28 into message tables see no difference.

A test should pin down four things. First, a null completion throws NullPointerException and never reaches transactOneWay, which a recording proxy can show. Second, a wrong first argument throws ClassCastException whose message contains the actual class name and the kind. Third, a client whose service is null or of the wrong class fails with a message about the service. Fourth, the happy path still completes with Boolean.TRUE after exactly one one-way call.

@@ -1,8 +1,9 @@
 /*
  * Tag-carrying singletons, one constant per kind from 1 to 28. The kind only affects toString:
- * kind 6 prints "kotlin.Unit" and every other kind uses Object's default. accept ignores the kind.
- * It sends a one-way call on the service of a given cast client, then completes the given task
- * with TRUE.
+ * kind 6 prints "kotlin.Unit" and every other kind uses Object's default. accept ignores the kind
+ * except in its error messages. It checks both arguments and the client's service, sends a one-way
+ * call on that service, then completes the given task with TRUE. A null input throws
+ * NullPointerException and a wrong type throws ClassCastException, both before any call is sent.
  */
 package unnamed;
 
@@ -46,19 +47,40 @@
 
     @Override
     public void accept(Object obj, Object obj2) {
-        // obj must be a CastClient and obj2 a TaskCompletion; a wrong type throws
-        // ClassCastException before any call is sent.
-        ServiceClient serviceClient = (CastClient) obj;
-        TaskCompletion completion = (TaskCompletion) obj2;
+        // obj must be a CastClient and obj2 a TaskCompletion. Both are checked before any call is
+        // sent: a null argument throws NullPointerException and a wrong type throws
+        // ClassCastException, each naming the argument, the expected type and this kind.
+        ServiceClient serviceClient = requireInstance(obj, CastClient.class, "client (first argument)");
+        TaskCompletion completion = requireInstance(obj2, TaskCompletion.class, "completion (second argument)");
         LogTag logTag = CastConnection.LOGGER;
-        // The client's service object must be a CastDeviceControllerProxy, which issues the call
-        // on a freshly obtained parcel.
-        RemoteProxy proxy = (CastDeviceControllerProxy) serviceClient.getService();
+        // The client's service object must be a non-null CastDeviceControllerProxy, which issues
+        // the call on a freshly obtained parcel; it is checked the same way as the arguments.
+        RemoteProxy proxy = requireInstance(serviceClient.getService(), CastDeviceControllerProxy.class,
+                "service of the client");
         // One-way remote call with transaction code 19
         proxy.transactOneWay(proxy.obtainParcel(), 19);
         // The task completes as soon as transactOneWay returns; no reply is read, so TRUE says
         // only that the call was sent.
         completion.setResult(Boolean.TRUE);
+    }
+
+    /**
+     * Returns value as the given type, or throws NullPointerException when it is null and
+     * ClassCastException when it has another type. Messages name the role, the expected type, the
+     * actual type and this constant's kind.
+     */
+    private <T> T requireInstance(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "KotlinUnit(kind " + this.kind + ").accept: " + role + " is null, expected "
+                            + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "KotlinUnit(kind " + this.kind + ").accept: " + role + " is "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
